The store section of the merchant detail screen only ever offers the first twenty stores. A merchant with 45 stores shows three, says 17 more are available, and expanding stops at twenty, with nothing to tell the user that others exist or let them see those. Users should be able to reach every store from this section, a page at a time, and the number of hidden stores on the row below the list should include those not fetched yet. Merchants with twenty stores or fewer must look and behave as they do today.

The store request in onCreate sets the start index to 0 and the page size to 20, and it is a local object that is sent once. Nothing in the click case for the "more" row sends another, so twenty is a hard ceiling. The reply branch keeps whatever came back in mStoreAllData, copies three entries into mStorePartData, and the row then only switches the adapter between those two lists.

The label makes the ceiling invisible. It is formatted with mStoreAllData.size() - 3, which is the number of fetched but hidden stores, not the number the merchant has. For 45 stores the reply carries 20, so the row announces 17. After a tap all twenty are shown and the row offers to fold the list. A user has every reason to believe that they have seen everything.

The simplest remedy would be a larger page size. I don't want that: it makes every visit pay for a long reply although most people look at the three nearest stores, and it only moves the ceiling. The request already has a start index next to the page size, so the interface is evidently meant for paging. Opening a separate store list screen, as is done for products, would need a screen I have no evidence of, while the row and its label are already here.

So the row gets three meanings in sequence. The first tap shows all loaded stores, as now. While the merchant has more than are loaded, the next taps fetch a further page each. When nothing is left, the row folds the list back to three. The existing "has more" text takes a number, so I can reuse it for the middle state with the remaining count and need no new string resource.

To know whether more exist I use two signals together. The merchant's getStoreCount() gives the total, and a page of a full twenty says the server has not run out. Count alone is unsafe: if it promises 45 but the server returns only 30, the row would ask forever. Page fullness alone is also weak, since exactly twenty stores would lead to a pointless request, and I would have no number for the label. hasMoreStores() therefore requires both, plus a merchant that is not null.

With 45 stores, the new flow reads as follows. Collapsed, the row says 42. After the first tap twenty are listed and it says 25. The next tap asks from index 20, and with forty listed it says 5. One more tap asks from index 40, gets five stores, and the row turns into the fold label with the upward icon. Folding gives three stores and 42 again, and unfolding then shows all 45 without any request.

With 7 stores nothing changes for the user. The present lines show three and the number 4; the new ones compute 7 - 3 because the page of seven is not full, so the loaded size is used. A tap shows seven and the fold label, another returns to three. With 2 stores the row stays hidden and both go straight to the adapter, and an empty first reply still hides the whole section.

The merchant reply and the store reply are independent, so either may arrive first. If the stores come first, mMerchant is still null, hasMoreStores() is false and the row says 17 for a moment. I redraw the section from the merchant branch once stores are loaded, which corrects it to 42. The same redraw covers a later merchant reply whose count has changed. The check for loaded stores keeps that branch from touching the section before any store has arrived.

For later pages I keep the request object built in onCreate and move only its start index. That carries the same merchant, ordering and stored position into each page. Rebuilding the request would mean reading the last position again, and if it had moved between two taps, the order could shift and pages could overlap. This relies on makeJSONRequest taking the object's values when it is called, which is probably so; the object isn't altered until the first reply is in.

Repeated taps need care. The store reply branch sees no start index in the response, so two requests for index 20 would append the same twenty stores twice. I remember the last requested index and accept a reply only if it equals the number of stores already loaded. After the first reply the list holds 40 while the remembered index is still 20, so the second is dropped. A busy flag would be more familiar, but if a request failed and the flag were never cleared, the row would be dead. With the index, a tap after a failure simply asks again. One narrow overlap remains: a late duplicate that lands after the user has already asked for index 40 would pass the check. The waiting dialog that I show with each page request makes that unlikely.

An empty or missing list now has two meanings. On the first page it means there are no stores, and the section disappears as before. On a later page the loaded stores must stay on screen, so I decide on mStoreAllData rather than on the reply. The short page also clears the fullness marker, and the row then offers folding instead of another attempt.

mStorePartData can go. It's a second list that has to be kept in step with the first, and the three entries can be taken from mStoreAllData whenever the section is drawn. The drawing itself exists twice at present, in the reply branch and in the click case, with the same icon and the same formatted label. A third state would mean more copies, so I put it in showStores() and let all places call it. mStoreAllData becomes a list that exists from the start, which also makes the unchecked cast to ArrayList unnecessary.

There is one cost: while pages remain, the row loads instead of folding, so a user in the middle of a long list cannot collapse it until the rest is fetched. A second control would need a layout change, and I consider the cost acceptable. What still has to be checked against the server is that the start index counts stores and not pages. The name and the value 0 fit both readings, and I take the ordinary one, an offset.

Tests should pin the label and the adapter's item count for 3, 7, 20 and 45 stores, the latter through all taps down to folding and unfolding again. Beyond that they should cover both arrival orders of the merchant and store replies, a later page that comes back empty, a short page despite a higher store count, and two replies for index 20 of which only one may be appended. Other screens open this one through an Intent, and nothing about that start changes.

@@ -119,12 +119,17 @@
 	private ProductListAdapter mProductAdapter = null;
 
 	/**
-	 * mStoreAllData holds the full store list when more than three stores came back, and
-	 * mStorePartData holds its first three entries. The "more" row switches the adapter between
-	 * the two lists, and mIsShowAllStore records which one is showing.
-	 */
-	private ArrayList<StoreAndDiscount> mStorePartData = null;
-	private ArrayList<StoreAndDiscount> mStoreAllData = null;
+	 * mStoreAllData collects the stores of every page received so far. mIsShowAllStore records
+	 * whether all of them or only the first STORE_PART_COUNT are showing.
+	 */
+	private static final int STORE_PAGE_SIZE = 20;
+	private static final int STORE_PART_COUNT = 3;
+	private final ArrayList<StoreAndDiscount> mStoreAllData = new ArrayList<StoreAndDiscount>();
+	// Kept so that later pages use the same position and ordering as the first one.
+	private GetStoresByMerchantRequest mStoresRequest = null;
+	// Start index of the page requested last.
+	private int mStoreRequestIdx = 0;
+	private boolean mIsLastStorePageFull = false;
 	private boolean mIsShowAllStore = false;
 
 	/**
@@ -252,7 +257,8 @@
 		// user expands the list.
 		getStoresRequest.setOrderBy(1);
 		getStoresRequest.setStartIdx(0);
-		getStoresRequest.setPageSize(20);
+		getStoresRequest.setPageSize(STORE_PAGE_SIZE);
+		mStoresRequest = getStoresRequest;
 		makeJSONRequest(getStoresRequest);
 
 		GetProductListRequest productsRequest = new GetProductListRequest();
@@ -481,6 +487,49 @@
 		}
 	}
 
+	/**
+	 * True while the merchant has stores that are not loaded yet. A page that came back short ends
+	 * the list even when the merchant's store count promises more.
+	 */
+	private boolean hasMoreStores() {
+		return mIsLastStorePageFull && mMerchant != null
+				&& mMerchant.getStoreCount() > mStoreAllData.size();
+	}
+
+	/**
+	 * Draws the store list and the "more" row from mStoreAllData and mIsShowAllStore. The row
+	 * shows how many stores are hidden, or offers folding once every store is showing.
+	 */
+	private void showStores() {
+		if (mStoreAllData.size() <= STORE_PART_COUNT) {
+			mMoreStoreView.setVisibility(View.GONE);
+			mStoreAdapter.updateItems(mStoreAllData);
+			return;
+		}
+		mMoreStoreView.setVisibility(View.VISIBLE);
+		int shownCount = STORE_PART_COUNT;
+		if (mIsShowAllStore) {
+			shownCount = mStoreAllData.size();
+			mStoreAdapter.updateItems(mStoreAllData);
+		} else {
+			mStoreAdapter.updateItems(new ArrayList<StoreAndDiscount>(
+					mStoreAllData.subList(0, STORE_PART_COUNT)));
+		}
+		boolean hasMore = hasMoreStores();
+		if (mIsShowAllStore && !hasMore) {
+			mMoreStoreIcon.setImageResource(R.drawable.ic_forward_vector_up_sg);
+			mMoreStoreText.setText(getResources().getString(
+					R.string.merchant_detail_pack_up_label));
+		} else {
+			mMoreStoreIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
+			mMoreStoreText.setText(String.format(
+					getResources().getString(
+							R.string.merchant_detail_has_more_store_label),
+					String.valueOf((hasMore ? mMerchant.getStoreCount()
+							: mStoreAllData.size()) - shownCount)));
+		}
+	}
+
 	// 根据RequestID区分返回实体
 	@Override
 	protected void handleSuccessResponse(CommonResponseHeader responseHeader,
@@ -501,6 +550,10 @@
 				mMerchant = merchantResponse.getMerchant();
 				mDiscount = merchantResponse.getDiscount();
 				updateMerchantData();
+				// The number on the "more" row depends on the merchant's store count.
+				if (!mStoreAllData.isEmpty()) {
+					showStores();
+				}
 				// The coupon row appears only when the voucher, its wallet item and a positive
 				// amount are all present. The amount is shown with two decimals, so 12.5 becomes
 				// "12.50".
@@ -529,37 +582,22 @@
 		} else if ("getStoresByMerchant".equals(responseHeader.getRequestId())) {
 			GetStoresByMerchantResponse merchantResponse = GetStoresByMerchantResponse.class
 					.cast(dataEntity);
-			if (merchantResponse.getList() == null
-					|| merchantResponse.getList().size() <= 0) {
+			// A second reply for a page that is already loaded would add its stores twice.
+			if (mStoreRequestIdx != mStoreAllData.size()) {
+				return;
+			}
+			int pageCount = merchantResponse.getList() == null ? 0
+					: merchantResponse.getList().size();
+			mIsLastStorePageFull = pageCount >= STORE_PAGE_SIZE;
+			if (pageCount > 0) {
+				mStoreAllData.addAll(merchantResponse.getList());
+			}
+			// An empty later page leaves the loaded stores on screen.
+			if (mStoreAllData.isEmpty()) {
 				mNearestStoreView.setVisibility(View.GONE);
 			} else {
 				mNearestStoreView.setVisibility(View.VISIBLE);
-				// Three or fewer stores go to the adapter as they are. With more, the full list is
-				// kept and its first three are shown: 7 stores show 3, and the label is formatted
-				// with 7 - 3 = 4. The cast requires getList to return an ArrayList.
-				if (merchantResponse.getList().size() <= 3) {
-					mMoreStoreView.setVisibility(View.GONE);
-					mStoreAdapter.updateItems(merchantResponse.getList());
-				} else {
-					mMoreStoreView.setVisibility(View.VISIBLE);
-					mStoreAllData = (ArrayList<StoreAndDiscount>) merchantResponse
-							.getList();
-					if (mStorePartData == null)
-						mStorePartData = new ArrayList<StoreAndDiscount>();
-					mStorePartData.add(mStoreAllData.get(0));
-					mStorePartData.add(mStoreAllData.get(1));
-					mStorePartData.add(mStoreAllData.get(2));
-					mStoreAdapter.updateItems(mStorePartData);
-					mMoreStoreIcon
-							.setImageResource(R.drawable.ic_forward_vector_d_sg);
-					mMoreStoreText.setText(String.format(
-							getResources()
-									.getString(
-											R.string.merchant_detail_has_more_store_label),
-							String.valueOf(mStoreAllData.size() - 3)));
-					// Resets to the collapsed state to match the three items just shown.
-					mIsShowAllStore = false;
-				}
+				showStores();
 			}
 		} else if ("getProducts".equals(responseHeader.getRequestId())) {
 			GetProductListResponse merchantResponse = GetProductListResponse.class
@@ -702,25 +740,19 @@
 			startActivity(intent);
 			break;
 		case R.id.merchant_detail_store_list_more_view:
-			// Toggles between all stores and the first three. The store reply makes this row
-			// visible only when more than three stores came back, and it fills both lists in that
-			// case. With 5 stores the collapsed label shows 2.
+			// The first tap shows all loaded stores, further taps fetch the remaining pages, and
+			// once none is left the row folds the list back to the first three.
 			if (!mIsShowAllStore) {
 				mIsShowAllStore = true;
-				mStoreAdapter.updateItems(mStoreAllData);
-				mMoreStoreIcon
-						.setImageResource(R.drawable.ic_forward_vector_up_sg);
-				mMoreStoreText.setText(getResources().getString(
-						R.string.merchant_detail_pack_up_label));
+				showStores();
+			} else if (hasMoreStores()) {
+				mStoreRequestIdx = mStoreAllData.size();
+				mStoresRequest.setStartIdx(mStoreRequestIdx);
+				makeJSONRequest(mStoresRequest);
+				showWaitingDialog(R.string.marked_words_loading);
 			} else {
 				mIsShowAllStore = false;
-				mStoreAdapter.updateItems(mStorePartData);
-				mMoreStoreIcon
-						.setImageResource(R.drawable.ic_forward_vector_d_sg);
-				mMoreStoreText.setText(String.format(
-						getResources().getString(
-								R.string.merchant_detail_has_more_store_label),
-						String.valueOf(mStoreAllData.size() - 3)));
+				showStores();
 			}
 			break;
 		case R.id.merchant_detail_product_list_more_view:
